The Actions page tests repeat their own plumbing. The by-hand list layout is written out twice, the picker adapter is cast and unpacked both in the opening helper and in the test that picks an app, and the stored form of an app's launch intent is spelled out separately in each test. A change to any of these has to be made in several places, and the steps hide what each test is about. Each piece should be stated once, so the tests read as open, pick or clear, check. Every existing check and wait must stay exactly as strict.

The tests here have two subjects: picking an app for the clock, and clearing that choice. What I read in them is largely RecyclerView and adapter handling. The first test opens the picker, gets back a pair, casts the list's adapter to PickerAdapter, maps its items through a cast to AppItem, and looks up a view holder by position before it can tap anything. None of that is what the test claims.

The layout is the plainest repetition. Both row and openPicker call measure(0, 0) and then layout(0, 0, 1080, 1920) on a list. The comment explaining the unspecified measure sits only in row, so someone meeting the pair in openPicker has to find the explanation elsewhere. If one size is altered and the other forgotten, the page's list and the picker's list would be laid out under different conditions for no reason. One layOut helper holds the two calls together with their explanation.

The lookup after the layout is repeated as well: findViewHolderForAdapterPosition(position)!!.itemView in row, and the same with 1 in the first test. I give it a helper of its own, boundRow, rather than folding it into layOut. The two steps are needed at different times: openPicker lays the list out once loading ends without asking for any row, and the first test later asks for a row without a fresh layout.

I considered a single helper that lays out and looks up in one go, which would let openPicker drop its final layout. That would be shorter, but the clearing test never looks up a picker row, so its loaded rows would no longer be laid out by hand at all. Laying them out passes the loaded app through the picker's binding while an action is already stored. Nothing asserts on that, yet an exception there would fail the test today, and I don't want to give that up for a few lines.

The deeper cause of the noise is the return type of openPicker. A Pair of AlertDialog and RecyclerView hands over raw parts, so the caller has to know which adapter sits behind the list and what its items are. The method already holds that adapter in a local for its waiting loop and then discards it, which is why the first test repeats the cast. A small Picker class that keeps dialog, list and adapter together lets the knowledge live where it is first needed.

On that class I put only what these lines already do: whether the list is still loading, the labels in order, and tapping a row. Clearing stays in its test, since it happens once and involves the dialog's positive button and the looper, both of which are worth seeing there. A Triple or a third destructured value would have avoided a class, but the casts to AppItem would have remained in the caller. The class has to be inner because it uses findList and boundRow from the enclosing test class.

The loading condition needs care, since the wait depends on it. With one item whose uri is null, the present condition is true, so the loop idles and sleeps until the item is replaced or the 10 000 ms deadline passes; isLoading gives true for the same state. With Zeta Notes as the only loaded app, size is still 1 but uri is set, so both forms give false and the loop ends. With two apps loaded, the size comparison fails first and the cast is never reached, in either form.

The properties on Picker must be computed on each read. The adapter's items change while the loader works, so an isLoading stored at construction would stay true and keep the loop spinning for the full ten seconds. Likewise a stored labels would hold the loading row's label instead of the apps. Getters avoid both. The adapter itself is taken once, when the picker is built, just as the present local is taken once before the loop.

The third repetition is the launch intent. The first test fetches the intent for org.example.zeta and compares launch.toUri(0) with the saved action; the second builds the same string to seed an action. Both express one fact, the form in which a picked app is stored, so launchUri takes a package name and returns that string. If a package has no launch intent, the !! in it still throws, as it does in both tests now.

Following the first test through with its values: the items come back as alpha Mail and Zeta Notes, so the mapped labels equal listOf("alpha Mail", "Zeta Notes"), and picker.labels yields the same list from the same items. Tapping position 1 finds the holder for Zeta Notes either way. Position 2 would have no holder, so the lookup would return null and the !! would throw, whether through the old chain or through pick.

All the checks stay put: label order, the saved action, the subtitle, the dialog no longer showing, the package the clock tap starts, and in the clearing test the empty action and the clock tap that starts nothing. The two comments about sorting say one thing between them, so I join them above the assertion they explain, keeping the point that plain string order would put "Z" before "a". The remark on toUri(0) moves to launchUri, where it covers both uses.

No new test is called for, because the behaviour under test doesn't move and the two existing tests run through every helper: picking uses labels, pick and launchUri, while clearing uses the wait, the dialog and the seeded action. The helpers are private to the test class, so nothing outside can depend on the old Pair. They use only types the code already handles, so no import has to change either.

@@ -83,13 +83,22 @@
 
     private fun row(activity: ClockWidgetConfigureActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // measure(0, 0) leaves both sides unspecified, and the layout binds the rows that fit.
-        // findViewHolderForAdapterPosition returns null for any row that was not bound, and the !!
-        // then throws.
+        layOut(list)
+        return boundRow(list, position)
+    }
+
+    /** measure(0, 0) leaves both sides unspecified, and the layout binds the rows that fit. */
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    }
+
+    /**
+     * The view of a row in a list already laid out. findViewHolderForAdapterPosition returns null
+     * for any row that was not bound, and the !! then throws.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
      * Searches depth-first and returns the first RecyclerView met in child order, or null if there
@@ -101,17 +110,32 @@
         else -> null
     }
 
+    /** An open app picker. Its items change while it loads, so each property reads them afresh. */
+    private inner class Picker(val dialog: AlertDialog) {
+        val list = findList(dialog.window!!.decorView)!!
+        private val adapter = list.adapter as PickerAdapter
+
+        /**
+         * A lone item with a null uri counts as still loading, and the cast assumes that item is
+         * an AppItem.
+         */
+        val isLoading get() = adapter.items.size == 1 && (adapter.items[0] as AppItem).uri == null
+
+        val labels get() = adapter.items.map { (it as AppItem).label }
+
+        fun pick(position: Int) {
+            boundRow(list, position).performClick()
+        }
+    }
+
     /** Taps a row, then waits for the picker's loader thread to replace the loading row. */
-    private fun openPicker(activity: ClockWidgetConfigureActivity, position: Int): Pair<AlertDialog, RecyclerView> {
+    private fun openPicker(activity: ClockWidgetConfigureActivity, position: Int): Picker {
         row(activity, position).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = findList(dialog.window!!.decorView)!!
-        val adapter = list.adapter as PickerAdapter
-        // A lone item with a null uri counts as still loading, and the cast assumes that item is
-        // an AppItem. Once 10 s pass the method returns anyway, and the assertions that follow
-        // report the failure.
+        val picker = Picker(ShadowDialog.getLatestDialog() as AlertDialog)
+        // Once 10 s pass the method returns anyway, and the assertions that follow report the
+        // failure.
         val deadline = System.currentTimeMillis() + 10_000
-        while (adapter.items.size == 1 && (adapter.items[0] as AppItem).uri == null && System.currentTimeMillis() < deadline) {
+        while (picker.isLoading && System.currentTimeMillis() < deadline) {
             // Idling runs whatever the loader posted to the main looper; the sleep gives the
             // loader thread time between idles.
             shadowOf(Looper.getMainLooper()).idle()
@@ -119,13 +143,16 @@
         }
         // Laid out again because the items changed after the last layout, so rows for the loaded
         // apps exist.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        return dialog to list
+        layOut(picker.list)
+        return picker
     }
 
     private fun subtitle(activity: ClockWidgetConfigureActivity, position: Int) =
         row(activity, position).findViewById<TextView>(R.id.text2).text.toString()
+
+    /** The form a picked app's action is stored in: its launch intent, written by toUri(0). */
+    private fun launchUri(packageName: String): String =
+        context.packageManager.getLaunchIntentForPackage(packageName)!!.toUri(0)
 
     private fun clockTapOpens(): Intent? {
         // Rebuilds the widget's views first, so the clock's click reflects the action just saved
@@ -142,21 +169,16 @@
         installLauncherApp("org.example.alpha", "alpha Mail")
         val activity = openActionsPage()
 
-        val (dialog, list) = openPicker(activity, 0)
-        // Sorted by label whatever its case; this app itself is not offered.
-        val labels = (list.adapter as PickerAdapter).items.map { (it as AppItem).label }
-        // alpha Mail comes before Zeta Notes only if case is ignored; in plain string order "Z"
-        // sorts before "a".
-        assertEquals(listOf("alpha Mail", "Zeta Notes"), labels)
+        val picker = openPicker(activity, 0)
+        // Sorted by label whatever its case; this app itself is not offered. In plain string order
+        // "Z" sorts before "a", so alpha Mail comes first only if case is ignored.
+        assertEquals(listOf("alpha Mail", "Zeta Notes"), picker.labels)
         // After the sort, position 1 is Zeta Notes.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        // The stored action is the launch intent in toUri(0) form, so the expected value is built
-        // the same way.
-        val launch = context.packageManager.getLaunchIntentForPackage("org.example.zeta")!!
-        assertEquals(launch.toUri(0), WidgetPreferences.getAction(context, id, "clock"))
+        picker.pick(1)
+
+        assertEquals(launchUri("org.example.zeta"), WidgetPreferences.getAction(context, id, "clock"))
         assertEquals("Zeta Notes", subtitle(activity, 0))
-        assertEquals(false, dialog.isShowing)
+        assertEquals(false, picker.dialog.isShowing)
         assertEquals("org.example.zeta", clockTapOpens()!!.component!!.packageName)
     }
 
@@ -166,12 +188,12 @@
         // An action is stored first so that clearing has something to empty.
         WidgetPreferences.saveAction(context, id, "clock", AppItem().apply {
             label = "Zeta Notes"
-            uri = context.packageManager.getLaunchIntentForPackage("org.example.zeta")!!.toUri(0)
+            uri = launchUri("org.example.zeta")
         })
         val activity = openActionsPage()
 
-        val (dialog, _) = openPicker(activity, 0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val picker = openPicker(activity, 0)
+        picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog hands a button's click on through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
